Decoding a face record fails with a ClassCastException when the record time arrives as any integer object other than a Long. MsgPack stores integers in the shortest form that holds them, so a perfectly good time can come in as a smaller boxed integer, or as a BigInteger, and the whole record is then lost over a harmless difference in width. The record time should be accepted from any whole-number type as long as its value fits in a long. Null must still decode to null, and fractions, text and integers too large for a long must still be rejected as they are today.

The decode method receives an element id and a bare Object, and for id 3 it assigns recordTime through a direct cast to Long. That cast asks which box class the value has, not whether the value is a usable time. An Integer, a Short, a Byte or a BigInteger all fail it, even when the number inside converts to a long without any loss. The comment at the top of the method states the rule openly: a value not of the field's type throws ClassCastException.

For the text field beside it that rule is reasonable, because a value that is not a String is simply wrong there. For an integer it is too strict. The class implements MsgPackDecodable, and MsgPack picks the encoding of an integer by its magnitude, not by the type the sender declared. A reader that boxes each value according to its encoded width can hand over an Integer for a small number and a BigInteger for one sent in the unsigned 64-bit form. Whether the reader that feeds this method always normalises to Long still has to be checked, but nothing in the method's signature promises it, and the method is the place that knows the field wants a long.

Two inputs show the difference. With id 3 and the Integer 1500000000, the present cast throws ClassCastException, so recordTime is never assigned, and any field that would have been delivered afterwards is probably lost with it. With the new conversion the same input leaves recordTime holding the Long 1500000000. With id 3 and a Long 1500000000000, both the present cast and the new conversion store that same Long, since a Long falls straight through to the cast that is used now.

The tempting short fix is to cast to Number and call longValue. I don't want that, for three reasons. A Double of 1.9 would quietly become 1, a BigInteger beyond the long range would quietly keep only its low 64 bits, and a null would turn into a NullPointerException where today it is stored as null. Each of those replaces a narrow failure with something worse. So I name the whole-number types explicitly: Integer, Short and Byte are always safe to widen, BigInteger is safe only after a range check, and everything else goes to the original cast.

Ending on that cast keeps the remaining behaviour as it is. Null passes a cast to Long and comes out as null. A String, a Double or an oversized BigInteger still raises ClassCastException, the same exception type the method gives for them now. No new exception appears, and no caller has to learn a different failure.

The range check needs care at its edges. The bitLength of a BigInteger leaves out the sign bit, so the largest long, 2^63 - 1, has a bit length of 63, and so does the smallest, -2^63. The value 2^63 has 64 and has to be refused. Accepting a bit length of at most 63 therefore admits exactly the long range. I prefer this to longValueExact, which would raise ArithmeticException and which older Android versions probably lack.

The conversion only changes the box and never the number, so it takes no position on the unit of the time. The dialog that shows the photo compares recordTime with zero and then builds a Date from it. It keeps receiving a Long or null, as it does now. The field's type stays the same, so whatever else reads it is unaffected. The comment on decode does have to change, because its blanket statement about mismatched types stops being true for this one field.

A test should call decode with id 3 and check recordTime for an Integer, a Short, a Byte, a Long, a null, and BigIntegers at both ends of the long range. It should also pin down that 2^63 as a BigInteger, a Double and a String each still throw ClassCastException, since that refusal is what separates this conversion from a blind longValue call.

@@ -13,6 +13,8 @@
 import com.pnf.dex2jar1;
 
 import unnamed.MsgPackDecodable;
+
+import java.math.BigInteger;
 
 public class UserFaceResult implements Parcelable, MsgPackDecodable {
     @FieldId(1)
@@ -60,8 +62,9 @@
 
     @Override
     public void decode(int elementId, Object object) {
-        // Ids other than 1 to 4 are skipped; a value not of the field's type throws
-        // ClassCastException.
+        // Ids other than 1 to 4 are skipped. A value not of the field's type throws
+        // ClassCastException, except that recordTime takes an integer of any width whose value
+        // fits in a long.
         switch (elementId) {
             case 1:
                 hasFace = (Boolean) object;
@@ -70,13 +73,37 @@
                 faceUrl = (String) object;
                 break;
             case 3:
-                recordTime = (Long) object;
+                // The box class follows the encoded width, which may be narrower than a long.
+                recordTime = toLong(object);
                 break;
             case 4:
                 userName = (String) object;
                 break;
 
         }
+    }
+
+    /**
+     * Converts a decoded integer to a Long without changing its value. MsgPack encodes an integer
+     * by its magnitude, so the same field can arrive in boxes of different widths.
+     *
+     * @param value the decoded value, may be null
+     * @return the value as a Long, or null if value is null
+     * @throws ClassCastException if value is not an integer or does not fit in a long
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+            if (bigValue.bitLength() <= 63) {
+                return bigValue.longValue();
+            }
+        }
+        // Long and null pass; fractions, text and oversized integers are refused here.
+        return (Long) value;
     }
 
     @Override
